A message ID registered as pending stays pending until someone deregisters it or the whole session is reset. When a response never arrives, that entry lingers for the life of the session, and the only sweeping remedy also throws away the session key and counters.

Let whoever creates a peer optionally set how long a message may wait for its response. Entries past that limit should be dropped when another message is registered, leaving the rest of the session alone. Registering an ID again restarts its wait. A limit that isn't positive should be rejected. Peers created without a limit must behave as today.

The pending map has two ways of losing entries in this class: deregisterPendingMessage takes out one ID, and resetSessionState clears everything. Both depend on somebody acting. If a peer never answers, nobody has a natural moment to call deregisterPendingMessage, so the ID and its message code stay. On a long session with a flaky link these leftovers add up, and the map stops being an honest list of what is still awaited.

The full reset is a poor tool for this. It also sets sessionKey to null and puts the session nonces back to their initial values, so clearing one forgotten message means establishing the secure session again. What I want is something that touches only the stale entries and leaves the key, nonces and counters where they are.

The right limit depends on the peer. I know the program builds two of these, one for data upload and one called rpPeer, both with no arguments and both held as ISPeer. A constructor option fits that well: each can choose its own value, and since every new parameter has a default, the existing no-argument calls still compile. A new public method for expiring messages would be awkward, because callers holding an ISPeer could not reach it without a cast or a change to the interface. Doing the work inside registerPendingMessage keeps it reachable through the type they already hold.

Registration is also the moment when the map grows, so pruning there ties the cleanup to the growth. I prefer that to a timer or background thread, which would bring a lifecycle and a second thread into a class that uses plain mutable maps without locks. The price is that an expired entry can outlive its limit on a quiet session, until the next registration. That seems acceptable: the entry does no more harm than it does now, and a late response in that window can still be matched. The comment on the option should say so, so nobody reads it as an exact deadline.

To know the age of an entry I need the time it was registered. Changing the value type of pendingMessages would break the override and anybody reading message codes from it, so the times go in a private map beside it, keyed by the same ID. That map is filled only when a limit is set, so a default peer never reads the clock. pendingMessages is exposed as a mutable map, and code elsewhere could probably change it directly. An entry put there by hand has no recorded time and never expires, which is the cautious outcome. An entry taken out by hand leaves only a stale time, which the next sweep after the limit discards without logging, because there is no message code to report.

For the clock I want something monotonic, since wall time can jump when the user or the network corrects it, and a jump forward would expire everything at once. System.nanoTime converted to milliseconds does that with the standard library alone. On Android it may stand still during deep sleep, so a wait can last longer in real time than the limit says; erring towards keeping a message is the better direction. Making the clock a second constructor parameter lets a test move time by hand instead of sleeping.

Take a limit of 30000 ms, with ID 7 registered at 1000, ID 8 at 31000 and ID 9 at 31001. Under the present lines the map ends up holding 7, 8 and 9, and 7 remains until it is deregistered or the session is reset. With the option, registering 8 finds that 7 has waited exactly 30000, which is not longer than the limit, so it stays. Registering 9 finds 30001, drops 7, and leaves 8 and 9.

Registering an ID again already replaces its message code, and its time should be replaced too, so the wait starts over. The sweep runs before the new entry is stored, so a fresh registration can never be judged by its own old time. If ID 7 is stale and is registered again at 40000, the old entry is dropped first and the new one is stored with 40000. I visit every recorded time rather than stopping at the first young one, because overwriting a key in a linked map keeps its old position and the order is then no longer by age.

A response that turns up after its entry was dropped will probably lead to deregisterPendingMessage for an ID that is gone. That path already logs an error and does not throw, so it needs no new branch, only a comment that now covers expired IDs. Deregistering should also forget the recorded time, and the reset should clear all of them; neither omission would remove a live message, but both would keep bookkeeping for messages that are finished.

A limit of zero or below makes no sense: a negative one would drop entries the moment another message is registered. I reject it with require at construction, where the mistake is made, and let null mean no limit. That check can only fail for callers who pass a value, so it cannot affect the existing ones.

Tests should pin down the boundary with a hand-driven clock: 30000 keeps, 30001 drops. They should also check that registering an ID again restarts its wait, that sessionKey and the counters survive an expiry, that deregistering an expired ID does not throw, and that a zero limit is refused. One more should build a peer with no arguments, let a great deal of time pass between registrations, and confirm that every ID is still pending.

@@ -4,7 +4,8 @@
  * IDs still awaiting a response. The three counters change only through their increment methods,
  * which throw rather than pass the unsigned 32-bit limit. resetSessionState returns all of this to
  * its starting values, while perMediumKey sits outside that state and is read from stored
- * preferences.
+ * preferences. A peer can be given a pending timeout; message IDs that wait longer than that for a
+ * response are then dropped when the next message is registered, without resetting the session.
  */
 package com.welvetor.remoteblesdkandroid.internal.inspireskyway
 
@@ -13,13 +14,28 @@
 import com.welvetor.remoteblesdkandroid.internal.util.Preferences
 
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 // Largest value of an unsigned 32-bit counter
 private const val ROLLOVER_LIMIT = ((Int.MAX_VALUE.toLong() shl 1) + 1L)
 
-class SkywayCloud: ISPeer {
+/*
+ * pendingTimeoutMillis is how long a message may await its response, or null for no limit. It is
+ * checked only when a message is registered, so on a quiet session an entry can stay for longer.
+ * clockMillis must never run backwards; only differences between its readings are used.
+ */
+class SkywayCloud(
+    private val pendingTimeoutMillis: Long? = null,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+): ISPeer {
+    init {
+        require(pendingTimeoutMillis == null || pendingTimeoutMillis > 0L) {
+            "Pending timeout must be positive, was $pendingTimeoutMillis"
+        }
+    }
+
     override var outgoingHandshakeNonce: BigInteger? = null
     override var incomingHandshakeNonce: BigInteger? = null
     override var sessionKey: ISP2PSessionKey? = null
@@ -32,6 +48,8 @@
         private set
     // Keyed by message ID, so registering an ID again replaces its earlier message code.
     override val pendingMessages = mutableMapOf<Long, ISMessageCode>()
+    // Clock reading at which each message ID was last registered. Stays empty without a timeout.
+    private val registrationTimes = mutableMapOf<Long, Long>()
     override var nextValidMessageID = 0L
         private set
 
@@ -69,12 +87,35 @@
     }
 
     override fun registerPendingMessage(messageID: Long, messageCode: ISMessageCode) {
+        expirePendingMessages()
         Timber.i("Registering message ID $messageID as pending for $messageCode")
         pendingMessages[messageID] = messageCode
+        if (pendingTimeoutMillis != null) {
+            registrationTimes[messageID] = clockMillis()
+        }
     }
 
-    // Removing an ID that isn't pending only logs an error; it does not throw.
+    // Every entry is checked: registering an ID again renews its time but not its place in the map,
+    // so the map is not ordered by age.
+    private fun expirePendingMessages() {
+        val timeout = pendingTimeoutMillis ?: return
+        val now = clockMillis()
+        val entries = registrationTimes.entries.iterator()
+        while (entries.hasNext()) {
+            val (messageID, registeredAt) = entries.next()
+            if (now - registeredAt <= timeout) continue
+            entries.remove()
+            val messageCode = pendingMessages.remove(messageID)
+            if (messageCode != null) {
+                Timber.w("No response to $messageCode within $timeout ms, dropped message ID $messageID")
+            }
+        }
+    }
+
+    // Removing an ID that isn't pending, or that has already expired, only logs an error; it does
+    // not throw.
     override fun deregisterPendingMessage(messageID: Long) {
+        registrationTimes.remove(messageID)
         val messageCode = pendingMessages.remove(messageID)
         if (messageCode != null) {
             Timber.i("Removed $messageCode associated with message ID $messageID")
@@ -96,5 +137,6 @@
         incomingSessionNonce = BigInteger(CryptoParams.INCOMING_NONCE_INITIAL)
         sessionKey = null
         pendingMessages.clear()
+        registrationTimes.clear()
     }
 }
